While the keyboard is open over an empty search field, the mask covers the content below. If the user types something and then empties the field with the clear icon or backspace, the mask stays away, although the bar is in the same state as when it opened. Make the mask show whenever the keyboard is up and the field is empty. Cancel must not flash the mask: the bar should collapse as soon as cancel is tapped. The clear icon should also match the field's text each time the keyboard opens or closes, including text set before the bar was built.

The look of the search bar depends on two facts: whether the keyboard is up, held in isIMEPopup, and whether et holds any text. Today no single piece of code looks at both facts and sets everything. The clear click, afterTextChanged and the two branches of setOnKeyboard each adjust the views they happen to care about, and four of the places that touch the width repeat the same fetch, assign and set-back of et.layoutParams. The missing mask follows from that split.

The mask becomes VISIBLE in one spot only, the branch of setOnKeyboard(true) that finds et.text empty. The watcher hides it once there is text, and its own comment admits that it never shows the mask again when the text becomes empty. So the same pair of facts, keyboard up and field empty, gives two different screens depending on how the user got there.

Take a user who opens the keyboard on an empty field, types "gym" and taps iv_clear. Under the present code, opening gives a VISIBLE mask and a MATCH_PARENT width, and the first character turns the mask GONE and iv_clear VISIBLE. The clear tap sets the text to "", iv_clear goes GONE, the width stays MATCH_PARENT because isIMEPopup is true, and the mask stays GONE. Under the new code every step is the same until the clear tap, after which the mask is VISIBLE again. Deleting the last letter with backspace gives the same result, since both routes end in afterTextChanged.

The smallest fix would be an extra condition in the empty branch of the watcher that shows the mask when isIMEPopup is true. That cures the symptom, but it adds yet another partial copy of the rules. I prefer one private function, refresh, that reads isIMEPopup and et.text and sets iv_clear, the mask and the width from them. The watcher then calls refresh and does nothing else, and setOnKeyboard calls it right after storing the flag. The clear click only has to empty the field, because setText("") runs the watcher synchronously.

The width rule needs care, because it has three outcomes rather than two. With the keyboard up the field is MATCH_PARENT. With the keyboard down and no text it is WRAP_CONTENT. With the keyboard down and text present it keeps whatever width it has, so that a query stays readable, and refresh must leave that case alone instead of falling into a plain else. I carry the existing comment about this over to the new function, since the rule now lives there.

Because refresh runs on each text change, it would assign MATCH_PARENT on every keystroke while the keyboard is up. Assigning layoutParams requests a layout pass even when nothing in it differs, so a small helper, setFieldWidth, compares lp.width first and returns without touching the view when the value already matches. The same helper replaces the repeated layoutParams blocks.

Cancel is where the simple rule would cause a new flaw. The tv_cancel listener hides the keyboard and then empties the text, but isIMEPopup remains true until the caller reports that the keyboard has gone. With "gym" in the field, the present code leaves the mask GONE throughout. If only the mask rule changed, setText("") would meet a true flag and an empty field, and the mask would appear for the time the keyboard takes to close.

I avoid that by having cancel call setOnKeyboard(false) itself, between hiding the keyboard and emptying the text. For "gym" this first gives a collapsed state that still holds text: the mask is GONE, tv_cancel is GONE and the width is untouched. Then setText("") fires the watcher, which turns iv_clear GONE and the width to WRAP_CONTENT. Setting only the flag would also stop the flash, but it would leave tv_cancel on screen beside a field that has already shrunk. Going through setOnKeyboard keeps the bar consistent, and the KDoc's statement that isIMEPopup holds the last value passed to that function remains true.

The cost is that the bar collapses at the tap instead of at the keyboard report, which is what cancel should feel like anyway. The later setOnKeyboard(false) from the caller then finds nothing left to change. ConvenientServiceListActivity and the other screens pass the keyboard state in as a boolean; whether any of them repeats true while the keyboard is still sliding away has to be checked, because such a report would bring the expanded look back until the next false arrives.

The clear icon gains a little from the same function. At present only the watcher makes iv_clear VISIBLE, so text placed in et before the watcher is attached gets no clear icon until somebody edits it. With refresh called from setOnKeyboard, opening the keyboard over a prefilled "gym" shows the icon at once and keeps the mask hidden. I don't call refresh during construction, since that would override the widths and visibilities that the layout starts with before any event has happened, and nothing here requires that.

The constructor and the signature of setOnKeyboard stay as they are, so calls such as SearchTools(et, iv_clear, tv_cancel, mask, fl) compile unchanged. Emptiness is still judged by isEmpty, so a single space counts as text and hides the mask, just as it does now. Inside setOnKeyboard, refresh runs before the focus calls in both directions; for the closing case this means the width is settled before clearFocus instead of after it, which should make no visible difference within one pass. The header comment has to change too, as it says that the mask appears only when the keyboard opens.

A test should pin the combinations of the two facts rather than the individual listeners. Keyboard up with "" expects the mask VISIBLE, iv_clear GONE and MATCH_PARENT, both right after opening and after typing and clearing. Keyboard up with "gym" expects the mask GONE and iv_clear VISIBLE. Keyboard down with "gym" expects the width from before. A tap on tv_cancel with "gym" present, without any keyboard report afterwards, expects isIMEPopup false, the mask never VISIBLE, tv_cancel GONE, an empty field and WRAP_CONTENT.

@@ -1,10 +1,10 @@
 /*
  * Turns an EditText, a clear icon, a cancel view, a mask and a tap area into one search bar whose
  * look follows the soft keyboard. The caller reports keyboard show and hide through setOnKeyboard,
- * which stores the state in isIMEPopup and widens or shrinks the field. The clear click and the
- * text watcher read that flag, so the field drops back to WRAP_CONTENT only while the keyboard is
- * down. The mask appears only when the keyboard opens over an empty field, and the first typed
- * character hides it again.
+ * which stores the state in isIMEPopup. That flag and the current text decide the look in refresh,
+ * which runs on every keyboard report and every text change. The field drops back to WRAP_CONTENT
+ * only while the keyboard is down. The mask shows whenever the keyboard is up over an empty field:
+ * the first typed character hides it, and emptying the field brings it back.
  */
 package com.elrebex.prop.propuser.ui.commom
 
@@ -18,7 +18,8 @@
 
 /**
  * isIMEPopup holds the last value passed to setOnKeyboard and defaults to false, so before the
- * first call the field counts as collapsed.
+ * first call the field counts as collapsed. A tap on tv_cancel makes that call with false itself,
+ * ahead of the caller's report.
  */
 class SearchTools(
     val et: EditText,
@@ -33,23 +34,16 @@
         // Swallow clicks on the mask so they don't reach the views below
         mask.setOnClickListener {  }
 
-        // Clearing the text here also fires the text watcher, which hides iv_clear and may shrink
-        // the field while the keyboard is down.
+        // Collapse before clearing the text. Otherwise the emptied field would show the mask until
+        // the caller reports that the keyboard is hidden.
         tv_cancel.setOnClickListener {
             et.hideSoftInputMethod()
+            setOnKeyboard(false)
             et.setText("")
-            iv_clear.visibility = View.GONE
         }
+        // Clearing the text fires the text watcher, which updates the rest of the bar
         iv_clear.setOnClickListener {
             et.setText("")
-            iv_clear.visibility = View.GONE
-            // While the keyboard is up the field keeps the MATCH_PARENT width that
-            // setOnKeyboard(true) gave it.
-            if (!isIMEPopup) {
-                val lp = et.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                et.layoutParams = lp
-            }
         }
 
         fl.setOnClickListener {
@@ -62,20 +56,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The watcher never shows the mask again when the text becomes empty; only
-                // setOnKeyboard(true) does that.
-                if (!s.isNullOrEmpty()) {
-                    mask.visibility = View.GONE
-                    iv_clear.visibility = View.VISIBLE
-                } else {
-                    iv_clear.visibility = View.GONE
-                    if (!isIMEPopup) {
-                        val lp = et.layoutParams
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        et.layoutParams = lp
-                    }
-
-                }
+                refresh()
             }
         }
 
@@ -86,28 +67,36 @@
 
     fun setOnKeyboard(isPopup: Boolean) {
         this.isIMEPopup = isPopup
+        refresh()
         if (isPopup) {
             tv_cancel.visibility = View.VISIBLE
-            val lp = et.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            et.layoutParams = lp
-            // Text already present when the keyboard opens, such as an earlier query, leaves the
-            // mask hidden.
-            if (et.text.isEmpty()) {
-                mask.visibility = View.VISIBLE
-            }
             et.requestFocus()
         } else {
             et.clearFocus()
             tv_cancel.visibility = View.GONE
-            mask.visibility = View.GONE
-            // A collapsed field that still holds text keeps its current width, so the query stays
-            // readable.
-            if (et.text.isEmpty()) {
-                val lp = et.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                et.layoutParams = lp
-            }
+        }
+    }
+
+    // Sets everything that depends on both the keyboard state and the text
+    private fun refresh() {
+        val isEmpty = et.text.isEmpty()
+        iv_clear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mask.visibility = if (isIMEPopup && isEmpty) View.VISIBLE else View.GONE
+        // A collapsed field that still holds text keeps its current width, so the query stays
+        // readable.
+        if (isIMEPopup) {
+            setFieldWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (isEmpty) {
+            setFieldWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Runs on every keystroke, so an unchanged width must not request another layout pass
+    private fun setFieldWidth(width: Int) {
+        val lp = et.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            et.layoutParams = lp
         }
     }
 }
